A player who is troubled by blizzards or lightning has to find and tune four separate weather settings: calm motion, precipitation density, whiteout strength and flash brightness. Missing one leaves that effect at full force. Add a single client setting, `comfortLevel`, to the same config file, with the values OFF, REDUCED and MINIMAL. REDUCED should soften all four effects together, and MINIMAL should go further and remove lightning flashes entirely. A player's own gentler value must still count. OFF is the default, and everything must then behave exactly as it does today, including before the config loads.

Each of the four getters reads exactly one entry and knows nothing of the others. `calm()` returns `CALM`, `density()` returns `DENSITY`, and the whiteout and flash getters do the same with theirs. That is fine for fine tuning, but it puts the whole burden on a player who simply wants gentler weather. Someone who turns on calm motion still gets 1.0 from `flashBrightness()` if they never touched the flash entry, so the sky still flashes at full brightness. Nothing in the class expresses one overall wish.

The getters are the right place to add it. `ClientWeather` and `PrecipitationRenderer` already take their values from them, for instance `calm()` in both and `flashBrightness()` in the flash request, so a level applied here reaches the drawing code with no change to any caller. The names and return types stay as they are. A fifth getter for the level would push the combining out to every reader, and one of them would sooner or later forget it.

The main choice is how the level and the individual entries combine. A preset that replaces the four values is the obvious model, but it would ignore what the player has set: someone with flashes at 0.1 who picks a reduced level meant to help would get brighter flashes. I treat a level as a set of upper limits instead. The three numbers go through `Math.min` and the flag through a logical or, so a level can only make things calmer. Making `calmMotion` itself imply lower flashes is another route, but it would change the picture for players who already have that flag on and never asked for dimmer lightning.

The levels fit a small nested enum that carries its own limits, which keeps the numbers of one level side by side. OFF has false and three times 1.0. REDUCED has calm on with 0.6 for density, 0.5 for whiteout and 0.4 for flash. MINIMAL has calm on with 0.25, 0.15 and 0.0. I keep a little precipitation and whiteout in MINIMAL so the weather can still be recognised, while flashes go completely. A flash of 0.0 is nothing new for the callers, since the flash entry already accepts 0.0 as its lower bound.

Take a player with density at 1.0 and flash at 0.2 who wants REDUCED. Today there is no such choice, and the getters return 1.0 and 0.2. With the level set, `density()` returns the smaller of 1.0 and 0.6, so 0.6, while `flashBrightness()` returns the smaller of 0.2 and 0.4, so the player's 0.2 survives. Under MINIMAL the same two getters give 0.25 and 0.0. Under OFF they give 1.0 and 0.2 again, because no entry can exceed 1.0.

Loading needs the same care as before. The level lives in the same spec, so it must not be read until `SPEC.isLoaded()` is true; I keep it inside the loaded branch of each getter. The fallbacks stay false and 1.0F, and they remain correct because OFF limits nothing. An existing config file has no `comfortLevel` key; the spec should probably fill it in with OFF, and the four existing keys keep their names and ranges. The opening comment and the count of entries in the field comment have to follow, as both would otherwise be out of date.

One thing lies outside this class. The new entry has a translation key in the pattern of the others, `melnevex_environment.weather.config.comfort`, and the language file probably needs a text for it, or a config screen may show the raw key. That still has to be checked, but the setting works from the file without it.

A test should pin down that OFF passes every entry through unchanged, that REDUCED lowers 1.0 to its limits but leaves a smaller value alone, and that MINIMAL yields a flash of exactly 0.0. It should also confirm that `calm()` is true under REDUCED with `calmMotion` false, and stays true under OFF when the player has set the flag. The unloaded case deserves a check too: false and three times 1.0.

@@ -1,8 +1,8 @@
 /*
  * Builds a NeoForge client config spec once, in the static initializer, and registers it with this
  * mod's container when asked. It exposes four getters that the weather client code reads. Each
- * getter checks that the spec is loaded and, until it is, returns the same value as that entry's
- * default.
+ * getter holds its own entry to the limit set by the comfort level. It checks that the spec is
+ * loaded and, until it is, returns the same value as that entry's default.
  */
 package com.melnevex.environment.weather.client;
 
@@ -12,18 +12,43 @@
 
 /**
  * The client's weather settings: calmer motion, how many rain and snow streaks are drawn, how
- * hard a whiteout closes in, and how bright lightning flashes the sky. Defaults apply until the
- * spec is loaded.
+ * hard a whiteout closes in, and how bright lightning flashes the sky. One comfort level can ease
+ * all of them together. Defaults apply until the spec is loaded.
  */
 final class WeatherClientConfig {
     /**
-     * Holds the four entries defined below; values are only loaded into it after register has run.
+     * The limits that one comfort level puts on the other entries. A level only ever makes the
+     * weather gentler, so a player's own lower value still counts.
+     */
+    private enum Comfort {
+        /** Limits nothing; every entry applies as written. */
+        OFF(false, 1.0F, 1.0F, 1.0F),
+        REDUCED(true, 0.6F, 0.5F, 0.4F),
+        /** Leaves enough to recognise the weather, but no lightning flash. */
+        MINIMAL(true, 0.25F, 0.15F, 0.0F);
+
+        final boolean calm;
+        final float density;
+        final float whiteout;
+        final float flash;
+
+        Comfort(boolean calm, float density, float whiteout, float flash) {
+            this.calm = calm;
+            this.density = density;
+            this.whiteout = whiteout;
+            this.flash = flash;
+        }
+    }
+
+    /**
+     * Holds the five entries defined below; values are only loaded into it after register has run.
      */
     private static final ModConfigSpec SPEC;
     private static final ModConfigSpec.BooleanValue CALM;
     private static final ModConfigSpec.DoubleValue DENSITY;
     private static final ModConfigSpec.DoubleValue WHITEOUT;
     private static final ModConfigSpec.DoubleValue FLASH;
+    private static final ModConfigSpec.EnumValue<Comfort> COMFORT;
 
     static {
         // defineInRange limits density, whiteout and flash to the range 0 to 1.
@@ -40,6 +65,10 @@
         FLASH = b.comment("Brightness of lightning flashes on the sky, 0 to 1.")
                 .translation("melnevex_environment.weather.config.flash")
                 .defineInRange("flashBrightness", 1.0, 0.0, 1.0);
+        COMFORT = b.comment("Ease all weather effects at once. OFF applies the other settings as written;",
+                        "REDUCED and MINIMAL limit them, and a gentler setting of your own still counts.")
+                .translation("melnevex_environment.weather.config.comfort")
+                .defineEnum("comfortLevel", Comfort.OFF);
         SPEC = b.build();
     }
 
@@ -54,19 +83,19 @@
 
     static boolean calm() {
         // The fallbacks match the define defaults, so an untouched file gives the same behaviour
-        // before and after it loads.
-        return SPEC.isLoaded() ? CALM.getAsBoolean() : false;
+        // before and after it loads. The default comfort level, OFF, limits nothing.
+        return SPEC.isLoaded() ? CALM.getAsBoolean() || COMFORT.get().calm : false;
     }
 
     static float density() {
-        return SPEC.isLoaded() ? DENSITY.get().floatValue() : 1.0F;
+        return SPEC.isLoaded() ? Math.min(DENSITY.get().floatValue(), COMFORT.get().density) : 1.0F;
     }
 
     static float whiteoutStrength() {
-        return SPEC.isLoaded() ? WHITEOUT.get().floatValue() : 1.0F;
+        return SPEC.isLoaded() ? Math.min(WHITEOUT.get().floatValue(), COMFORT.get().whiteout) : 1.0F;
     }
 
     static float flashBrightness() {
-        return SPEC.isLoaded() ? FLASH.get().floatValue() : 1.0F;
+        return SPEC.isLoaded() ? Math.min(FLASH.get().floatValue(), COMFORT.get().flash) : 1.0F;
     }
 }
